When a reader taps the label in ReadMoreTextView to expand or collapse the text, the hosting screen never learns of it, so it cannot remember the choice or adjust scrolling. Let the screen be told after each such tap which state the text is now in.

A tap on the label flips expandState between 0 and 1 and then calls updateText, and that is where onClick ends. The new state stays inside the view. A screen that wants to keep an item open when its row is bound again, or scroll back after a long text folds up, has no signal to act on. The view's own click listener does not fill the gap, because it is not told the resulting state, and it also receives the label tap when clicks are disabled, which is exactly when nothing expands.

I want an optional listener that receives the view and a boolean for the resulting state. A plain getter would be smaller, but the host would still not know when to read it. Passing the view lets one listener serve many rows, and a boolean spares callers from learning what 0 and 1 stand for. I keep the notification in the tap handler and out of updateText, since a rebuild does not by itself mean that the reader changed anything.

Order matters: the callback should run after updateText, so a listener that reads the view finds the text already rebuilt for the new state. A tap that takes expandState from 0 to 1 rebuilds the text and tells nobody at present; with the listener set, the same tap also delivers true. The next one, from 1 to 0, delivers false. With no listener set the field is null and a tap does only what it does now. Passing null to the setter removes a listener.

The comment above the span class describes what a tap does, so it has to mention the notification as well. A test should set a listener, tap the label twice with clicks enabled, and expect true and then false, with the displayed text already switched at each call. It should also check that a tap with clicks disabled reports nothing, and that tapping without a listener does not fail.

@@ -34,6 +34,7 @@
     private CharSequence trimCollapsedText = "全部";
     private CharSequence trimExpandedText = "收起";
     private TrimClickSpan clickSpan;
+    private OnExpandChangeListener onExpandChangeListener;
     /**
      * Character limit in mode 1, and the fallback cut point in mode 0 when the line-based cut
      * would be negative.
@@ -280,8 +281,20 @@
     }
 
     /**
-     * Tapping the label flips expandState between 0 and 1 and rebuilds the text. When clicks are
-     * disabled, the tap goes to the view's own click listener instead.
+     * The listener runs after each label tap that expands or collapses the text; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(ReadMoreTextView view, boolean expanded);
+    }
+
+    /**
+     * Tapping the label flips expandState between 0 and 1, rebuilds the text and then notifies the
+     * expand listener. When clicks are disabled, the tap goes to the view's own click listener
+     * instead.
      */
     private class TrimClickSpan extends ClickableSpan {
         @Override
@@ -296,6 +309,9 @@
                 expandState = 0;
             }
             updateText();
+            if (onExpandChangeListener != null) {
+                onExpandChangeListener.onExpandChange(ReadMoreTextView.this, expandState == 1);
+            }
         }
 
         @Override
